When a component definition's dependencies are sorted, the rule that decides whether a requirement is a set is spelled out twice, once for direct injection and once for provider injection. State it once, so the two cases cannot drift apart. Every key must still land in the same group.

For each requirement, the sorting loop first works out `direct` through a five-line if/else that only turns a comparison into a boolean. It then declares `isSet` without a value and fills it in later, in two different branches. Both branches copy `requirement.type` into a local `kind`, compare it with 2 and assign true or false. The rule is the same in both, so anyone changing what counts as a set has to find and change both copies.

The answer depends only on the requirement, not on how it is injected, so I can settle it before branching. I set `direct` and `isSet` side by side directly from their comparisons and let both branches read `isSet`. A helper that takes two target sets would also remove the repetition, but it would hide which group receives which key, and that is the part worth reading here. I leave `isDeferred` as it is: it is not a repeated rule, and it only matters once a requirement is known not to be direct.

Take a requirement with injection 0 and type 2. Today `direct` becomes true, `kind` is 2, `isSet` becomes true and the key goes to `sets`; with the new lines both booleans are true straight away and the key still goes to `sets`. With injection 1 and type 2, `direct` is false, `isSet` is true and the key goes to `setProviders` both before and after. If the type is anything other than 2, those two go to `required` and `providers`, as they do now.

The one difference is that `type` is now also read for deferred requirements, where the result goes unused. It is probably a plain int field, so that read should have no effect. The comment about injection 0 stays accurate above the two booleans. A test should cover direct, provider and deferred requirements, each with type 2 and with another type, and check that a deferred key lands in `deferred` either way.

@@ -178,25 +178,12 @@
         // Sort each requirement by how it is injected and whether it is a set.
         while (iterator.hasNext()) {
             DependencyRequirement requirement = (DependencyRequirement) iterator.next();
-            boolean direct;
             // Injection 0 is a direct value: type 2 sends the key to sets, and any other type
             // sends it to required.
-            if (requirement.injection == 0) {
-                direct = true;
-            } else {
-                direct = false;
-            }
-
-            boolean isSet;
+            boolean direct = requirement.injection == 0;
+            boolean isSet = requirement.type == 2;
             boolean isDeferred;
             if (direct) {
-                int kind = requirement.type;
-                if (kind == 2) {
-                    isSet = true;
-                } else {
-                    isSet = false;
-                }
-
                 if (isSet) {
                     sets.add(requirement.key);
                 } else {
@@ -215,13 +202,6 @@
                 if (isDeferred) {
                     deferred.add(requirement.key);
                 } else {
-                    int kind = requirement.type;
-                    if (kind == 2) {
-                        isSet = true;
-                    } else {
-                        isSet = false;
-                    }
-
                     if (isSet) {
                         setProviders.add(requirement.key);
                     } else {
